In the account test, every step after the refused short password only waits for the result list to grow. It never checks that the new entry is a value rather than an error. A failed rename, profile update or profile read still advances the count. The test then fails later with an unrelated message, such as a class cast or a birthday mismatch, or it passes without noticing. Each success step should fail right away and carry the real error.

The subscribers made by into() append to got whatever arrives. onNext appends the value, or the body text for a ResponseBody. onError appends the Throwable, and so does a failed body read. The test steps in theUserNamesItsAccountChangesItsProfileAndReadsIt call assertTrue(await(() -> got.size() == n)) and then either ignore the entry or read it with got.get(n - 1). So a step that should succeed passes its wait just as well when the presenter reports an error.

Two examples show the cost. Say getUserInfo2 fails. Index 3 then holds a Throwable, the wait for size 4 succeeds, and the cast (UserInfoBean) got.get(3) throws a ClassCastException that hides the actual server or parsing error. Say updateInfo_hip fails instead. Index 2 holds the error, the wait for size 3 succeeds, and the test only stops at the birthday assertEquals with a message about "1990-02-03" that says nothing about why. The second updateUsername2 result at index 1 is never inspected at all. An error there surfaces only indirectly, if the separate login happens to disagree.

I want one small helper, value(int index). It performs the same wait the test does today, got.size() == index + 1, so the indexes and their order stay exactly as before. It then fetches the entry and throws an AssertionError that names the index and carries the Throwable as its cause if the entry is one. Otherwise it returns the entry, so the cast to UserInfoBean and the force_update text check read straight from it.

I considered a helper that records got.size() at call time and waits for one more. But the presenters may deliver synchronously on the main scheduler under Robolectric. The result could then already be in got before the helper runs, and the helper would wait for a result that never comes. Taking the index explicitly avoids that and matches how the test is already organised around fixed indexes.

Index 0 stays as it is. The refusal for the five-character password may arrive as an error rather than a body, and its check only looks at the text containing "at least 6", which works for both. Only indexes 1 through 4 go through value. Every one of them is a step the test already treats as successful: a rename that the later login confirms, a profile update whose birthday is then read back, a profile read cast to UserInfoBean, and an update check whose text must contain "\"force_update\":0". None of the existing assertions is dropped; each wait now also requires a non-error entry. AssertionError(String, Throwable) is in the standard library, so no import is needed. The wait itself still goes through await, so a step that never answers still fails the same way as before. The discovery-call test reads dialogs rather than got and is left alone.

@@ -57,6 +57,19 @@
         };
     }
 
+    /**
+     * Waits for got to hold the result at index and returns it, failing the test with that result
+     * as the cause if it is an error, since onError and a failed body read land in got too.
+     */
+    Object value(int index) throws Exception {
+        assertTrue(await(() -> got.size() == index + 1));
+        Object result = got.get(index);
+        if (result instanceof Throwable) {
+            throw new AssertionError("result " + index + " is an error", (Throwable) result);
+        }
+        return result;
+    }
+
     @Test
     public void theUserNamesItsAccountChangesItsProfileAndReadsIt() throws Exception {
         String me = signIn();
@@ -70,26 +83,25 @@
         // A five-character password is refused, with text mentioning at least 6.
         assertTrue(got.get(0).toString().contains("at least 6"));
         common.updateUsername2(me, name, "secret99", into());
-        assertTrue(await(() -> got.size() == 2));
+        // From here on each step must succeed, so value also rejects an error in its place.
+        value(1);
         // A separate client logging in with the new name and password gets this account's uuid2,
         // so the name now belongs to it.
         assertEquals(me, StubClient.login(name, "secret99").uuid2());
 
         common.updateInfo_hip(me, "seed/anna.png", "1990-02-03", "1", into());
-        assertTrue(await(() -> got.size() == 3));
+        value(2);
         assertEquals("1990-02-03", server.state().account(me).get("birthday").getAsString());
         common.getUserInfo2(me, into());
-        assertTrue(await(() -> got.size() == 4));
         // The fourth result is a parsed UserInfoBean rather than a body; it carries gender 1 and
         // the image path prefixed with the storage host.
-        UserInfoBean info = (UserInfoBean) got.get(3);
+        UserInfoBean info = (UserInfoBean) value(3);
         assertEquals(1, info.getGender());
         assertEquals("http://storage.example/voicecall/seed/anna.png", info.getImage());
 
         // isUpdate takes a plain callback, so got::add records whatever it hands over.
         common.isUpdate(got::add);
-        assertTrue(await(() -> got.size() == 5));
-        assertTrue(got.get(4).toString().contains("\"force_update\":0"));
+        assertTrue(value(4).toString().contains("\"force_update\":0"));
     }
 
     @Test
